Once the beacon has answered a payment with its result, the title is already stored locally as PAID or DISPOSED. The payment machine still ends in a connection error or a timeout if writing back the processed flag fails, is refused, or is never confirmed. TitlePayer then pays the same title again, and the beacon can reject that second attempt and leave the title disposed. After the verdict is known, one failed processed-flag write should be retried a bounded number of times. If confirmation never comes, the attempt should end with the beacon's own result.

The machine has two halves with very different stakes. Up to the beacon's title-data notification, nothing has been decided. Any failure there is a plain connection problem, and reporting it as BT_CONN_ERROR or BT_TIMEOUT is right, because it lets TitlePayer build a new machine and try again. Once onTitleDataNotified has run the default branch, the picture changes. The beacon has returned a result, the local id, extra, access type and state have been copied onto its title, the state has become PAID, DISPOSED or stayed as it was, and updateTitle has written it to storage. All that is left is the processed flag, sent through requestWriteTitleProcessed( true ) and confirmed by onTitleProcessedWritten.

That last step is treated exactly like the first one. If requestWriteTitleProcessed returns false, fail() runs with BT_CONN_ERROR. If onTitleProcessedWritten arrives with failed set, fail() runs with BT_CONN_ERROR. If the timeout expires while the machine waits in WAIT_TITLE_PROCESSED_WRITTEN, onTimeout calls fail() with BT_TIMEOUT. Each of these sends onPayFailed with a transport code, and the title that goes with it has already been stored with the beacon's verdict.

I know BT_CONN_ERROR is one of the codes TitlePayer retries. I know it builds a fresh PayStateMachine for each attempt and calls startPay again with the title. I don't know how the beacon treats a title whose processed flag never arrived. Still, a beacon that has already taken the payment will quite probably answer ALREADY_USED to the second attempt. Walk one case through. The beacon returns SUCCESS, the title is stored PAID, and the processed write comes back with failed true. Today the listener gets onPayFailed(title, BT_CONN_ERROR). The retry then sends the title again, the beacon says ALREADY_USED, the new machine stores it as DISPOSED, and the final report is onPayFailed(title, ALREADY_USED). A payment that went through ends up looking like a refused, spent title.

The fix I want has two parts. First, a failed processed-flag write is worth repeating inside the same machine. The link is up, the state is known, and the beacon is probably waiting for exactly that write. So while the state is WAIT_TITLE_PROCESSED_WRITTEN, a failed onTitleProcessedWritten leads to another requestWriteTitleProcessed. The number of attempts is bounded by a constant, MAX_PROCESSED_WRITES, set to 3, and counted in a processedWrites field. The field is reset to zero in onTitleDataNotified just before the first request, so the first write counts as attempt one.

Second, when confirmation still cannot be had, the machine settles with the verdict it already holds. That covers three cases: the attempts are used up, the link refuses a request, or the timeout expires first. It moves to DEAD and disconnects. It then reports onPaid for SUCCESS, or onPayFailed with the beacon's result otherwise. That is exactly what the confirmed path in onTitleProcessedWritten already does. I move those lines into a private finish() method so the confirmed path and the unconfirmed one cannot drift apart. A small settleUnconfirmed(msg) logs a warning and calls finish(), and writeTitleProcessed() holds the counting and the request.

I considered putting the retry into fail() itself, or into TitlePayer. fail() is shared by every failure in every state, and checking the state there would hide a special case inside the general error path. TitlePayer only ever sees a fresh machine, and a fresh machine starts from WAIT_REQUEST with a new connect and a new title write. That is exactly the repeat payment I want to avoid. The state that knows a verdict exists is this machine's, so the decision belongs here.

For a refused request I settle at once rather than looping on requestWriteTitleProcessed. A refusal is returned synchronously. Calling it again straight away would most likely be refused again, and a tight loop of refused requests gains nothing. A failed write callback is different. It is a completed attempt that may well succeed on a second try, so only that case uses up another attempt.

The timeout keeps running through the retries. startPay started it once and nothing restarts it, so it still bounds the whole exchange. onTimeout keeps calling super.onTimeout() when the state is not DEAD, as it does now. After that, it settles instead of failing when the state is WAIT_TITLE_PROCESSED_WRITTEN. In every other state it still fails with BT_TIMEOUT. A second case shows this. The beacon answers NOT_VALID and the title is stored DISPOSED, but no processed-written callback arrives before expiry. Today the listener gets onPayFailed(title, BT_TIMEOUT), which invites a retry. With the change it gets onPayFailed(title, NOT_VALID), which is what the beacon said and what storage already holds.

A failed processed-written callback in any other state is still a connection error. It goes through fail() with BT_CONN_ERROR, because outside WAIT_TITLE_PROCESSED_WRITTEN no verdict exists to settle with. The DEAD check at the top of onTitleProcessedWritten still returns first, so late callbacks after settling produce nothing. The success branch of the switch simply calls finish(), so a confirmed write behaves as it does now: DEAD, disconnect, then onPaid or onPayFailed with the result.

The link-down path I leave alone. A final non-CONNECTED link state in onStateChanged still cancels the timeout, sends onAborted and moves to DEAD. TitlePayer relies on that onAborted to run retries it deferred until the link was down. Settling from there would mix a handler.post report with the runOnHandler abort in an order I can't rely on. The authentication-failed, out-of-service and connection-failed handlers also still call fail() as they do. The task is about the processed-flag write and the timeout that waits on it, not about every way the link can drop.

Because finish() calls disconnect(), the DISCONNECTED link state that follows still reaches onStateChanged and still sends onAborted. That is the same sequence the confirmed success path produces today: onPaid first, then onAborted. So TitlePayer sees nothing new in shape, only a different result in the cases above. The callers that create the machine and call startPay, userAbort and setListener are untouched, and PayListener keeps its four methods.

The caller-visible differences are these. Once the beacon's result is stored, a refused processed write, a processed write that still fails after three attempts, or an expiry while waiting for confirmation now report onPaid or onPayFailed with the beacon's result, where they used to report onPayFailed with BT_CONN_ERROR or BT_TIMEOUT. A single failed processed write no longer ends the attempt at all. The class header comment and the onTimeout comment describe the old behaviour, so both need the new rule. The comment before the state change in onTitleDataNotified is still true, because onTitleProcessedWritten still proceeds only in that state.

A test should drive the machine with a fake beacon interface. The data notification carries SUCCESS, and then onTitleProcessedWritten fails twice and succeeds the third time. The test should see three requestWriteTitleProcessed calls and a single onPaid. A second test should fail all three and check that no fourth request is made and that onPaid still arrives. Further tests should check that a refused first request leads straight to the verdict, that expiry in WAIT_TITLE_PROCESSED_WRITTEN with NOT_VALID gives onPayFailed with NOT_VALID, and that expiry in WAIT_TITLE_DATA_NOTIFIED still gives BT_TIMEOUT.

@@ -5,7 +5,11 @@
  * written back, and the processed-written callback ends the exchange. Each beacon callback checks
  * the state field and fails with BT_EPROTO when an event arrives out of order, and failures go
  * through fail(), which moves to DEAD, reports onPayFailed through the handler and disconnects. An
- * instance serves one attempt; TitlePayer builds a new one for each retry.
+ * instance serves one attempt; TitlePayer builds a new one for each retry. Once the beacon has
+ * returned its result and the title is stored, that verdict is final for the attempt: a failed
+ * processed-flag write is repeated up to MAX_PROCESSED_WRITES times, and if the flag still cannot
+ * be confirmed, is refused, or the timeout expires first, the exchange ends with the beacon's
+ * result rather than with a connection error that would make TitlePayer pay the title again.
  */
 package com.bririno.bluepass.ble.mechanics;
 
@@ -35,6 +39,15 @@
      */
     private BPTitle title;
     protected PayListener listener;
+    /**
+     * Number of processed-flag writes attempted before the exchange is settled with the beacon's
+     * result without its confirmation.
+     */
+    private static final int MAX_PROCESSED_WRITES = 3;
+    /**
+     * Processed-flag writes requested so far; reset when the title-data notification is handled.
+     */
+    private int processedWrites;
 
 
 
@@ -201,8 +214,10 @@
                     // in this state.
                     setState( PayState.WAIT_TITLE_PROCESSED_WRITTEN );
 
-                    if (!this.beaconIface.requestWriteTitleProcessed( true ))
-                        fail( "Failure trying to write title processed.", BPTitleDataResult.BT_CONN_ERROR );
+                    // The count starts here, so every processed-flag attempt, including this
+                    // first one, is limited by MAX_PROCESSED_WRITES.
+                    processedWrites = 0;
+                    writeTitleProcessed();
             }
     }
 
@@ -225,10 +240,15 @@
     public synchronized void onTimeout()
     {
         // Both the base timeout handling and the failure are skipped once the machine is DEAD.
+        // While only the processed flag is outstanding the beacon's result is already stored, so
+        // expiry ends the exchange with that result instead of BT_TIMEOUT.
         if (state != PayState.DEAD)
         {
             super.onTimeout();
-            fail( "Timeout expired.", BPTitleDataResult.BT_TIMEOUT );
+            if (state == PayState.WAIT_TITLE_PROCESSED_WRITTEN)
+                settleUnconfirmed( "Timeout expired waiting for title processed." );
+            else
+                fail( "Timeout expired.", BPTitleDataResult.BT_TIMEOUT );
         }
     }
 
@@ -383,8 +403,18 @@
         if (state == PayState.DEAD)
             return;
 
+        // While the processed flag is outstanding a failed write is repeated; in any other state
+        // the failure is a connection error.
         if (failed)
-            fail( "Failed to write title processed.", BPTitleDataResult.BT_CONN_ERROR );
+        {
+            if (state == PayState.WAIT_TITLE_PROCESSED_WRITTEN)
+            {
+                BPLog.negotiatorLogger.warn( "Failed to write title processed." );
+                writeTitleProcessed();
+            }
+            else
+                fail( "Failed to write title processed.", BPTitleDataResult.BT_CONN_ERROR );
+        }
         else
             switch (state)
             {
@@ -398,13 +428,53 @@
                 // as NOT_VALID reaches the listener as onPayFailed with that result, after the
                 // title was already stored as DISPOSED.
                 default:
-                    setState( PayState.DEAD );
-                    disconnect();
-                    if (result == BPTitleDataResult.SUCCESS)
-                        notifyPaid( title );
-                    else
-                        notifyFailure( title, result );
+                    finish();
             }
+    }
+
+
+    /**
+     * Requests one more processed-flag write while attempts remain. When they are used up, or the
+     * link refuses the request, the exchange is settled with the beacon's result.
+     */
+    private synchronized void writeTitleProcessed()
+    {
+        if (processedWrites >= MAX_PROCESSED_WRITES)
+        {
+            settleUnconfirmed( "Title processed not confirmed after " + processedWrites + " attempts." );
+            return;
+        }
+
+        processedWrites++;
+        BPLog.negotiatorLogger.info( "Writing title processed, attempt " + processedWrites + " of " + MAX_PROCESSED_WRITES + "." );
+        if (!this.beaconIface.requestWriteTitleProcessed( true ))
+            settleUnconfirmed( "Failure trying to write title processed." );
+    }
+
+
+    /**
+     * Ends an exchange whose processed flag could not be confirmed. The title was already stored
+     * with the beacon's verdict, so the listener receives that verdict, as after a confirmed write.
+     */
+    private synchronized void settleUnconfirmed( String msg )
+    {
+        BPLog.negotiatorLogger.warn( msg );
+        finish();
+    }
+
+
+    /**
+     * Moves to DEAD, disconnects and reports the beacon's result: onPaid for SUCCESS, onPayFailed
+     * with that result otherwise.
+     */
+    private synchronized void finish()
+    {
+        setState( PayState.DEAD );
+        disconnect();
+        if (result == BPTitleDataResult.SUCCESS)
+            notifyPaid( title );
+        else
+            notifyFailure( title, result );
     }
 
 
